The order list nests a goods list inside every order row, and each of those nested lists keeps its own private recycled view pool. A goods item view that scrolls away with one order can only ever be reused by that same row's nested list. Every freshly created row, or a row that suddenly needs more goods views than it had, therefore inflates new goods item layouts while the user is flinging the list. Scrolling a long order history should reuse goods views across orders instead of inflating them over and over.

Each OtherGoodsVH builds its own nested RecyclerView setup in its constructor: a new LinearLayoutManager over mContext, a new OrderOtherGoodsAdapter, and nothing else. Since no pool is handed to the nested RecyclerView, each one lazily creates its own RecycledViewPool. Goods item holders are therefore confined to the order row that created them.

This matters on the scroll path. When the outer list creates a new OtherGoodsVH, which happens for the first screenful and again whenever the outer list runs short of recycled rows, the nested list inside it starts with an empty pool and has to inflate a layout for every goods item it shows. When an outer holder is reused for an order with more goods than the previous one, the extra goods views have to be inflated too, even though other rows may be holding spare goods views that nobody uses. Inflation is the most expensive part of binding, and here it runs once per goods item, not once per order.

There is a second part to this. By default, when a row scrolls off screen and its nested RecyclerView is detached from the window, the LinearLayoutManager keeps its children attached to itself. Those goods views stay tied to that row until the row is rebound, so even a shared pool would stay mostly empty.

The fix the code itself points toward is to give all nested lists one RecyclerView.RecycledViewPool. That pool is owned by the outer adapter and set on every nested RecyclerView in the OtherGoodsVH constructor, before its adapter is attached. I also want to call setRecycleChildrenOnDetach(true) on each nested LinearLayoutManager. Then a row leaving the screen hands its goods views back to the shared pool, and the next order row that binds can take them. The pool lives as a final field on OrderLifeCircleAdapter, next to mContext. Its lifetime matches the adapter, and it is never shared with some other adapter's lists by accident.

I considered other routes. One is to flatten the goods into the outer list as separate view types, which would remove the nested lists entirely. That changes the row layout, the position meaning passed to OnItemClicked, onShopClicked and onBtnRedClicked, and the load-more index in onBindViewHolder, all of which callers depend on. Another is to raise prefetch counts on the nested layout managers. That only moves the inflation earlier; it does not avoid it. A third is to turn on stable ids, but getItemId just returns the position, so the ids are not really stable and would mislead the animator. Sharing the pool leaves every callback, every position and the empty-row logic in getItemCount and getItemViewType exactly as they are.

Sharing is safe because every nested list uses the same adapter class, OrderOtherGoodsAdapter. Whatever view types it reports mean the same layout in every row, so a holder inflated by one row's adapter can be rebound by another's. The pool is keyed by view type, so if the inner adapter has more than one type they are kept apart. The default limit in a RecycledViewPool is five holders per view type. An order list where several rows with many goods leave the screen at once may still inflate a few views, but it will never do worse than today. I leave that limit alone rather than guess the inner adapter's view type numbers.

For an example, take ten orders with two goods each, and say the screen fits three rows. Today, each new outer holder the list creates inflates two goods views for its own pool. If an order with three goods is then bound into a holder that last showed two, it inflates a third. With the shared pool and recycle-on-detach, the two goods views of each row that scrolls off go back into the common pool. The next row being bound takes them, and the order with three goods needs at most one new inflation, or none if another row has already parked a spare. The empty state does not change: with null or empty data getItemCount still gives 1 and getItemViewType gives TYPE_EMPTY, so no OtherGoodsVH and no nested list is ever built.

Edge cases: recycle-on-detach also runs when the whole screen is torn down. That just empties the nested lists into a pool that is released with the adapter. Click handling inside the nested list goes through the listener set on each row's own adapter instance, and it reports getLayoutPosition() of the outer row. It does not depend on which row first inflated the goods view, so a recycled goods view reports the order it is currently shown under. The comment above the layout manager setup says each row gets its own manager and adapter. That stays true, but it has to say that the item views now come from the shared pool.

A test should pin down that every OtherGoodsVH created by the adapter returns the same pool from getRecycledViewPool(), and that its layout manager reports getRecycleChildrenOnDetach() as true. It should also check that after a row is scrolled off, a later row bound with the same number of goods creates no new inner view holders. The existing callbacks, OnItemClicked, onShopClicked, onBtnRedClicked, onLoadMore and onEmptyClicked, should still fire with the same positions as before.

@@ -48,6 +48,13 @@
      * Used for the nested layout managers, the string resources and the dp conversion.
      */
     private Activity mContext;
+
+    /**
+     * One pool shared by the nested goods list of every order row. Goods item views that scroll
+     * away with one order are parked here and reused by whichever order row binds next, instead
+     * of each nested list keeping a private pool and inflating its own views.
+     */
+    private final RecyclerView.RecycledViewPool mGoodsViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderLifeCircleAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -159,10 +166,15 @@
             ButterKnife.bind(this, itemView);
 
             // Each row's nested list gets its own vertical LinearLayoutManager and its own inner
-            // adapter.
+            // adapter, but all of them take their goods item views from the shared pool.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            // Give the goods views back to the shared pool as soon as this row is detached, so
+            // the next order row being bound can reuse them rather than inflate new ones.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
 
             recyclerView.setLayoutManager(linearLayoutManager);
+            // Set before the adapter so the nested list never builds a private pool of its own.
+            recyclerView.setRecycledViewPool(mGoodsViewPool);
 
             adapter = new OrderOtherGoodsAdapter();
 
